On the template selection screen, a search only works if the category pages already exist. A keyword that comes back before the categories have loaded, or after an empty category reply, shows in the search bar but reaches no page, so the bar and the lists disagree. Pages too far from the current tab to have a view are handed the result anyway, when they may not be able to use it. Every category page should end up with the latest search or reset, and searching from the empty screen should give the categories another chance to load.

The search bar and the category pages are two views of one fact, the keyword in force, but nothing in this activity holds that fact. When the search page answers with result code 66, onActivityResult loops over fragments, calls onActivityResult on each one, and then puts a non-empty keyword into tvSyInputSearch. After that loop the answer is gone. Whatever was not in the list at that moment, or was in no state to use the call, has no second chance.

The clearest failure comes from timing. fragments is filled only in createFragments, once a category reply with content has been handled. Suppose the search page answers with the keyword "tea" before that reply arrives. The loop runs over an empty list, the bar shows "tea", and the reply then builds every page with newInstance(pool_id, ""). The user reads "tea" above pages that were never told about it.

The second failure is about distance. The pager keeps three pages on each side of the current one. With ten pools plus the "all" entry there are eleven fragments, and while tab 0 is open the pages without a view are normally 4 to 10. Today a search calls onActivityResult on all eleven. A page without a view probably cannot start a proper reload or show its outcome, so the call is at best lost and at worst unsafe. What the template fragment does in that state still has to be checked, but the activity should not depend on the answer.

The third case is the empty reply. handleVideoCates then hides the indicator and the pager, shows the empty layout and returns. The search bar is still there, so the user can go and search, come back and see the keyword in the bar, yet no page exists and nothing will ever create one. The screen is a dead end until it is closed and opened again.

All three share a cause: the answer is treated as a momentary event when it is really state. So I keep the latest answer in the activity, as request code, result code and data, together with a list of the pages that have not had it yet. sendSearch stores the answer and marks every current page as waiting. deliverSearch passes it to each waiting page that is added and has a view, and takes that page off the list.

Delivery needs a trigger when further pages get built, and the pager's change listener is the natural place. Today it has three empty callbacks. I only need onPageSelected, so SimpleOnPageChangeListener replaces the full interface. The call goes through mViewPager.post, because the selection callback can fire before the pager has finished building its pages. The same posted delivery runs at the end of init, since the first page is normally shown without any selection callback.

With the eleven fragments again and tab 0 open, a search for "tea" reaches pages 0 to 3 at once and leaves 4 to 10 waiting. Tapping tab 8 makes the pager build 5 to 10, so those six get "tea" and only page 4 still waits. In the early case, createFragments sees that the latest result code is the search one and puts all the new pages on the waiting list, and the posted delivery then serves those the pager has built.

I considered passing the keyword as the second argument of newInstance, which is an empty string today. That argument may well be meant for it, but its meaning would have to be checked, and it would help only pages created after the search. Pages already in the list still need the callback, so there would be two mechanisms for one job. Using the callback each fragment already receives keeps a single path.

I also considered delivering only to the selected page. That is simpler, but a neighbour that already has a view would show its old list during the swipe and change after it. Serving every built page keeps today's behaviour for the pages near the current one, which get the result straight away and in index order.

The clear button uses the same route with its existing values: request code 0, result code 1 and null data. If a page is waiting for "tea" and the user clears the bar, the reset replaces the stored answer and that page receives only the reset. Two searches in a row likewise leave a distant page with just the second one. Pages built after a reset are not queued, because they already start without a keyword. That is why createFragments tests for the search code and not merely for the presence of some answer.

For the empty screen, a categoriesEmpty flag is set when an empty reply is handled, and a search answer that arrives while it is set asks for the categories again. The flag stays set until a reply with content arrives, so if a request fails, the next search can try once more. When content does come, the indicator and pager must be made visible and the empty layout hidden, which the success path never had to do before. If the reply is empty again, the user sees the same toast and empty text as the first time.

Asking again means two replies can be on their way together. The success path appends vo.list to poolList and inserts another "all" entry, so a second filled reply would double the tabs, and a late empty one would hide pages that already work. I therefore ignore a category reply once fragments is not empty. The first filled reply wins, which suits a list that is loaded once per visit.

The number 66 now matters in three places: the launch of the search page, the test of its answer and the queueing of new pages. I give it a name, CODE_SEARCH, with the same value. The task publishing screen opens this activity through createIntent with its own request code, 67, and nothing it relies on moves. One limit remains: a page built late probably loads its plain list first and then reloads with the keyword, and whether a slow first reply could overwrite the second has to be checked in the fragment.

Tests should pin the order of events. An answer before the category reply must reach page 0 exactly once after the pages are built. With eleven pages, a distant page must get no call until the pager has built it, then one call, and no repeat when it is selected again. A reset after a search must be the only thing a waiting page receives. An empty reply followed by a search and a filled reply must show the pager with the keyword applied, and a further filled reply must leave the tab count unchanged.

@@ -5,8 +5,10 @@
  * which either shows an empty state or puts an "all" pool with an empty id at the front. It then
  * calls init to build the fragments and pager adapter, and setupIndicator to bind the tabs to the
  * pager. poolList and fragments share their indexing, so tab i, pool i and fragment i always
- * match. A search keyword returns through onActivityResult and is forwarded to every fragment, and
- * the clear button forwards a reset the same way.
+ * match. A search keyword returns through onActivityResult and is kept as the latest answer, which
+ * every fragment receives as soon as its view exists; the clear button sends a reset the same way.
+ * Fragments built after a search therefore still get it. A search made on the empty screen also
+ * requests the categories again.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -97,6 +99,28 @@
     public List<VideoCateVo.ListDTO> poolList = new ArrayList<VideoCateVo.ListDTO>();
 
     /**
+     * Request code for opening the search page, and also the result code it answers with.
+     */
+    private static final int CODE_SEARCH = 66;
+
+    /**
+     * The latest answer for the pages: a result of the search page or the reset of the clear
+     * button. The result code stays 0 until there is one.
+     */
+    private int searchRequestCode;
+    private int searchResultCode;
+    private Intent searchData;
+    /**
+     * Pages that have not received the latest answer yet. A page leaves the list when the answer
+     * is passed to it, which happens only once its view exists.
+     */
+    private final List<BaseMvpFragment> waitingFragments = new ArrayList<>();
+    /**
+     * True from an empty category reply until a reply with categories arrives.
+     */
+    private boolean categoriesEmpty;
+
+    /**
      * The adapter reads poolList each time it is asked, so the tab count and titles follow
      * whatever the list holds when the navigator lays out.
      */
@@ -154,19 +178,15 @@
         // ViewPager keeps up to three pages on each side of the current one alive instead of
         // destroying them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Moving to another tab builds further pages, which may still wait for the search.
+                postDeliverSearch();
             }
         });
+        // The first page is shown without a selection callback, so it is served from here.
+        postDeliverSearch();
     }
 
     private ArrayList<BaseMvpFragment> createFragments() {
@@ -174,7 +194,50 @@
         fragments.clear();
         for (int i = 0; i < poolList.size(); i++)
             fragments.add(AnchorSelectTemplateFragment.newInstance(poolList.get(i).pool_id, ""));
+        // New pages know nothing of a search made before they existed, so they wait for it. After
+        // a reset, or without any search, they already start in the right state.
+        waitingFragments.clear();
+        if (searchResultCode == CODE_SEARCH)
+            waitingFragments.addAll(fragments);
         return fragments;
+    }
+
+    /**
+     * Keeps the given answer as the latest one and passes it to every page that has a view. The
+     * other pages get it when the pager builds them; an older answer they were still waiting for
+     * is dropped.
+     */
+    private void sendSearch(int requestCode, int resultCode, @Nullable Intent data) {
+        searchRequestCode = requestCode;
+        searchResultCode = resultCode;
+        searchData = data;
+        waitingFragments.clear();
+        waitingFragments.addAll(fragments);
+        deliverSearch();
+    }
+
+    private void deliverSearch() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseMvpFragment fragment = fragments.get(i);
+            if (!fragment.isAdded() || fragment.getView() == null)
+                continue;
+            // remove returns false for a page that already has the latest answer, so no page is
+            // told twice.
+            if (waitingFragments.remove(fragment))
+                fragment.onActivityResult(searchRequestCode, searchResultCode, searchData);
+        }
+    }
+
+    /**
+     * Posted because the pager may still be building its pages when this is called.
+     */
+    private void postDeliverSearch() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSearch();
+            }
+        });
     }
 
 
@@ -221,12 +284,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 66 is acted on, the same number used as the request code when the search
-        // page is opened. Every fragment receives the result first, then a non-empty keyword is
-        // shown in the search bar.
-        if (resultCode == 66) {
-            for (int i = 0; i < fragments.size(); i++)
-                fragments.get(i).onActivityResult(requestCode, resultCode, data);
+        // Only CODE_SEARCH is acted on, the same number used as the request code when the search
+        // page is opened. The fragments with a view receive the result first, then a non-empty
+        // keyword is shown in the search bar.
+        if (resultCode == CODE_SEARCH) {
+            sendSearch(requestCode, resultCode, data);
+            // On the empty screen there is no page to search in, so the categories are requested
+            // again; the pages built from the reply then pick up this search.
+            if (categoriesEmpty)
+                requestVideoCates();
             if (data != null) {
                 String keyword = data.getStringExtra("keyword");
                 if (!TextUtils.isEmpty(keyword)) {
@@ -240,15 +306,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sy_del_input_search:
-                for (int i = 0; i < fragments.size(); i++)
-                    fragments.get(i).onActivityResult(0, 1, null);
+                sendSearch(0, 1, null);
                 tvSyInputSearch.setText("");
                 break;
             case R.id.ll_search_sy:
             case R.id.tv_sy_input_search:
                 // The search page is started with argument 1, and its answer comes back to
                 // onActivityResult.
-                startActivityForResult(SearchSYActivity.createIntent(mActivity, 1), 66);
+                startActivityForResult(SearchSYActivity.createIntent(mActivity, 1), CODE_SEARCH);
                 break;
         }
     }
@@ -267,6 +332,10 @@
     }
 
     private void handleVideoCates(VideoCateVo vo) {
+        // Repeated requests can overlap. Once the pages are built, a later reply must neither
+        // double the tabs nor hide them.
+        if (!fragments.isEmpty())
+            return;
         // A null or empty list hides the tabs and pager and shows the empty layout, so no
         // fragments or navigator are built.
         if (vo.list == null || vo.list.size() == 0) {
@@ -275,7 +344,15 @@
             mViewPager.setVisibility(View.GONE);
             ll_emp_null.setVisibility(View.VISIBLE);
             tv_ast_null.setText(getString(R.string.s_products_available));
+            categoriesEmpty = true;
             return;
+        }
+        // An earlier empty reply has hidden the tabs and pager, so they are brought back first.
+        if (categoriesEmpty) {
+            categoriesEmpty = false;
+            ll_emp_null.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
         }
         // For example, a reply with pools A and B gives poolList [all, A, B], which becomes three
         // tabs and three fragments, with fragment 0 getting the empty pool_id.
